The experience tests only ever work with a single entry. The work case adds one job, edits it and deletes it. Nothing checks that a second job shows up beside the first, or that deleting one of two jobs removes only the pressed one. Nothing checks that the section stays shown while a job is left. The tests also never check that work and education entries stay in their own server collections. A coverage case is wanted for two jobs where one is deleted and the other survives, plus checks that each kind lands only in its own store.

Today the work test walks one entry through its whole life. It opens the entry editor from the list screen and saves repeatedly to reveal the missing fields in order. It fills company and position through the per-field editor, confirms a start date, picks "至今" as the end, saves, and hands the result back. It then checks row 0 of the job list, changes the position, waits for the store and the row, and finally long-presses row 0 and deletes it. The last line waits for the job spacer to become GONE. The education test does the same validation walk and checks the stored school and major.

Everything the list screen is tested for happens with exactly one row. Once the list holds more than one row, several things could go wrong and would pass every current check. The list could show only the newest entry. The delete could remove the wrong row, or every row. The spacer could be hidden as soon as any delete succeeds instead of when the section is empty. The existing comment says the spacer "returns to GONE once the section is empty", and only the empty half of that statement is exercised.

A second gap is the split between the two stores. The header says work entries live in "works" and education entries in "edus". The work test reads only "works" and the education test reads only "edus". If a save wrote to the wrong collection as well as the right one, neither test would notice.

I want a new test that adds two complete jobs, checks both rows, deletes one and checks that exactly the other survives, in the store and in the list, with the spacer still visible. The existing tests also get one cross-check each: after a job is added the user's "edus" is empty, and after an education entry is saved the user's "works" is empty.

Adding a job takes ten calls: open the editor, fill two fields, confirm the start date, choose "至今", save, return the result. Writing that twice in the new test would bury what the test is about. So I pull it into a helper next to fill, with the company and position as parameters. I do not rewrite the first work test with it, because that test deliberately interleaves the save presses and toast waits between the fills. Reading a row's detail text is a long cast chain that the work test already spells out. I give it a small helper too and use it for the first row assertion, which keeps exactly the same equality check. I make both helpers instance methods. fill only calls click, next, type and returnResult statically, while rowOf and clickInDialog appear only in instance methods, so I should not assume they are static.

Row order is the main subtlety. Nothing in these lines says whether the list shows newest or oldest first, and the first test only ever reads row 0 of a one-row list. I do not want the new test to fix an order the screen never promised. So I wait for the adapter to report two items, read both detail texts, and check that both "工程师 | 云帆科技" and "产品经理 | 星河数据" are among them. I then delete whatever sits in row 0 and expect the other text, the one read from row 1, to be what remains. If row 0 held "工程师 | 云帆科技", the survivor must be "产品经理 | 星河数据", and the other way round. Either order passes, but a wrong deletion cannot.

Waiting matters as much as asserting here. The first test's comments say the list shows a change only after the server holds it, and that the adapter can be null while the list reloads. So after each add I wait for the store count for this user to reach 1 and then 2. Only then do I wait on the adapter count, with the same null guard the changed-row poll uses. Waiting for the first save before starting the second also keeps the two saves from racing each other. After the delete, the remaining row is awaited through a poll that checks the adapter count is 1 and that row 0 reads the kept text.

For the store side of the delete, I only know one field name of a stored work entry, "position", from the edit check. I do not know what the company is stored under. So I assert that the user's "works" holds exactly one entry and that the kept row text starts with that entry's position followed by " | ". That relies on the detail format the first test already pins down, position then " | " then company, and on no field name I would have to guess.

The spacer check after the partial delete is a plain assertEquals against View.VISIBLE once the remaining row has arrived. I do not poll for it, because it should never have left VISIBLE. Together with the existing GONE check at the end of the first test, both halves of the spacer comment are now covered.

The delete itself reuses exactly the interaction the first test uses: long press on click_place, the dialog text containing "确定删除此条工作经历吗？", the "删除" button and the "删除成功" toast. No new strings or view ids are involved. The new jobs use a different user name for signInNewUser, and every store query is filtered by that user, as the other tests do.

For the cross-store checks, the "edus" check goes right after the first job row is verified. By then the row is on screen, so the save has reached the server. The "works" check goes after the education test's two field assertions, which run only after the saved education entry has been awaited. Both use the same filter-and-isEmpty form the work test already uses after its delete.

The class comment's claim about adding, editing and deleting stays as true as before. I extend the file header so it describes the new case and the store-separation checks. No existing check is loosened. The first row assertion compares the same string through the helper, and every other line of the first two tests stays as it stands.

@@ -4,7 +4,8 @@
  * through returnResult. The tests press save repeatedly on an incomplete entry to check that
  * validation reports the first missing field, in a fixed order. They then finish the entry and
  * check the list rows or the server store, where work entries live in "works" and education
- * entries in "edus".
+ * entries in "edus"; each kind is also checked to stay out of the other's store. A further case
+ * keeps two work entries at once and deletes one of them, checking that only the pressed one goes.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,25 @@
         type(editor, R.id.edittext, text);
         click(editor, R.id.buttonToSave);
         returnResult(entry, editor);
+    }
+
+    /** Adds a complete, open-ended work entry from the list screen and hands it back. */
+    private void addJob(MyExperienceActivity history, String company, String position) {
+        click(history, R.id.button_job);
+        ExperienceEditActivity entry = next(history, ExperienceEditActivity.class);
+        fill(entry, R.id.company_or_college_parent, company);
+        fill(entry, R.id.major_or_job_parent, position);
+        click(entry, R.id.start_time_parent);
+        clickInDialog("确定");
+        click(entry, R.id.end_time_parent);
+        clickInDialog("至今");
+        click(entry, R.id.button_to_save);
+        returnResult(history, entry);
+    }
+
+    /** The detail text of one row of a list section. */
+    private String detailOf(RecyclerView list, int index) {
+        return ((TextView) rowOf(list, index).findViewById(R.id.detail)).getText().toString();
     }
 
     @Test
@@ -69,8 +90,10 @@
         // is empty, as the end of this test checks.
         waitFor("the new entry", () -> history.findViewById(R.id.space_job).getVisibility() == View.VISIBLE);
         // The row's detail text joins position and company with " | ".
-        assertEquals("工程师 | 云帆科技", ((TextView) rowOf(jobs, 0).findViewById(R.id.detail)).getText().toString());
+        assertEquals("工程师 | 云帆科技", detailOf(jobs, 0));
         assertTrue(((TextView) rowOf(jobs, 0).findViewById(R.id.time)).getText().toString().endsWith("-- 至今"));
+        // A work entry is stored only under "works".
+        assertTrue(server.store.filter("edus", "userId", me).isEmpty());
 
         rowOf(jobs, 0).findViewById(R.id.click_place).performClick();
         ExperienceEditActivity change = next(history, ExperienceEditActivity.class);
@@ -117,5 +140,38 @@
         List<JsonObject> edus = server.store.filter("edus", "userId", me);
         assertEquals("复旦大学", edus.get(0).get("schoolName").getAsString());
         assertEquals("经济学", edus.get(0).get("major").getAsString());
+        // An education entry is stored only under "edus".
+        assertTrue(server.store.filter("works", "userId", me).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoWorkEntriesKeepsTheOther() {
+        String me = signInNewUser("两份工作");
+        MyExperienceActivity history = start(MyExperienceActivity.class);
+        addJob(history, "云帆科技", "工程师");
+        waitFor("the first entry", () -> server.store.filter("works", "userId", me).size() == 1);
+        addJob(history, "星河数据", "产品经理");
+        waitFor("the second entry", () -> server.store.filter("works", "userId", me).size() == 2);
+
+        RecyclerView jobs = history.findViewById(R.id.recycle_view_job);
+        // Both rows must be listed; their order is not part of what is checked.
+        waitFor("both rows", () -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2);
+        List<String> details = Arrays.asList(detailOf(jobs, 0), detailOf(jobs, 1));
+        assertTrue(details.contains("工程师 | 云帆科技"));
+        assertTrue(details.contains("产品经理 | 星河数据"));
+
+        // Row 0 is deleted, so the entry shown in row 1 is the one that has to remain.
+        String kept = details.get(1);
+        rowOf(jobs, 0).findViewById(R.id.click_place).performLongClick();
+        assertTrue(dialogText().contains("确定删除此条工作经历吗？"));
+        clickInDialog("删除");
+        waitForToast("删除成功");
+        List<JsonObject> works = server.store.filter("works", "userId", me);
+        assertEquals(1, works.size());
+        assertTrue(kept.startsWith(works.get(0).get("position").getAsString() + " | "));
+
+        waitFor("the remaining row", () -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 1 && kept.equals(detailOf(jobs, 0)));
+        // The section still holds an entry, so its spacer stays visible.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.space_job).getVisibility());
     }
 }
